The full-screen cooldown test is named for two rules: no full-screen ad within 120 seconds of game start, and none within 60 seconds of a show. It only half checks them. For the start window it tries 100000 ms and 120000 ms, so a limit anywhere in between would pass. For the show window it only checks that a show blocks at once, never that the block lifts. A cooldown that never ends, or that ends at the wrong time, would go unnoticed. The test should pin both limits from either side.

The test fullScreenCoolsDownFor120SecondsAfterInitAnd60AfterAShow first zeroes lastShowFullVideoTime through reflection and sets START_GAME_TIME to 0, expecting false. It then moves the start time 100000 ms and 120000 ms into the past, expecting false and then true. Last, it calls M233Utils.showFull(null) and expects false. Together, though, they pin far less than the name promises.

The start window has a gap. The only "too soon" sample is 100000 ms, so any limit above 100000 and no higher than 120000 satisfies the test. A limit of 110000, for example, would slip through. The show window is weaker still. The only check after showFull is that the very next call returns false. A cooldown that never expires gives the same false, and so does one measured from the wrong field or one of 600 seconds. Nothing in the test says the player can ever see a full-screen ad again after one has played. That is the point of the rule.

To close the start gap I add one more sample just under the limit. With START_GAME_TIME set to System.currentTimeMillis() - 119000, the call must still give false, and the existing 120000 sample must still give true. The two samples now sit 1000 ms apart on either side of the boundary, not 20000 ms apart. I avoid probing exactly at 120000 from below, or asserting false at exactly 60000 after a show. The clock moves a little between the write and the check, and I do not want the test to depend on whether the comparison is strict. A 1000 ms margin gives room for that drift and still rules out any plausible wrong limit.

For the show window I need to place a show in the past, not just now. showFull records the current time and gives me no way to backdate it. So I write lastShowFullVideoTime directly, as the test already does when it clears it. Since showFull followed by an immediate check blocks, and START_GAME_TIME is compared against System.currentTimeMillis(), the field probably holds wall-clock milliseconds too. Setting it to now - 59000 must give false, and now - 61000 must give true. The start time was set 120000 ms back earlier in the test and has only grown older since, so the start rule cannot be what decides these two results.

The reflection now runs three times, and the test only grabs the Field once as a local. Repeating getDeclaredField and setAccessible inline at each use would bury the checks. So I move the lookup into a small private static helper next to logs() that takes the time to write. The opening reset becomes a single call with 0, and it keeps the note that other tests show full-screen ads. The helper throws Exception, and the test method already declares throws Exception, so no signature changes. Field stays imported because the helper uses it.

I also considered a @Before that resets the field for every test. The file's header already says that tests which depend on this state reset it themselves, and this test does. A global reset would change the setup of unrelated tests without adding any check.

Here are two concrete inputs. With a start time 119000 ms back and no recorded show, the current lines never look at this case, so a limit of 110000 would go unnoticed. The new lines expect false, which a 110000 limit would fail. With a show recorded 61000 ms ago and a start time about 120000 ms back, the current test has no such case. A cooldown that never expires passes it unseen. The new lines expect true, which that cooldown would fail. At 59000 ms, the new lines expect false, which catches a cooldown that is too short.

The existing comments stay true. The one before showFull still describes that step, and the one about 100000 and 120000 gains the new 119000 sample. The new block at the end gets its own comment giving the 60-second rule and why the start time no longer matters there. No existing assertion is removed or weakened.

@@ -49,6 +49,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Writes M233Utils' private static time of the last full-screen show by reflection, so a test
+     * can clear it or place a show at a chosen point in the past.
+     */
+    private static void setLastFullScreenShow(long time) throws Exception {
+        Field lastShow = M233Utils.class.getDeclaredField("lastShowFullVideoTime");
+        lastShow.setAccessible(true);
+        lastShow.setLong(null, time);
     }
 
     /**
@@ -164,21 +174,26 @@
 
     @Test
     public void fullScreenCoolsDownFor120SecondsAfterInitAnd60AfterAShow() throws Exception {
-        // The private static field is reached by reflection so the test can clear it.
-        Field lastShow = M233Utils.class.getDeclaredField("lastShowFullVideoTime");
-        lastShow.setAccessible(true);
-        lastShow.setLong(null, 0); // other tests show full-screen ads
+        setLastFullScreenShow(0); // other tests show full-screen ads
         M233Utils.START_GAME_TIME = 0;
         // A start time of 0 always gives false here.
         assertFalse(new M233Utils().isCanPlayFullScreen());
         M233Utils.START_GAME_TIME = System.currentTimeMillis() - 100000;
-        // 100000 ms after start is too soon; 120000 ms is enough.
+        // 100000 ms after start is too soon, and so is 119000 ms; 120000 ms is enough.
+        assertFalse(new M233Utils().isCanPlayFullScreen());
+        M233Utils.START_GAME_TIME = System.currentTimeMillis() - 119000;
         assertFalse(new M233Utils().isCanPlayFullScreen());
         M233Utils.START_GAME_TIME = System.currentTimeMillis() - 120000;
         assertTrue(new M233Utils().isCanPlayFullScreen());
         // showFull records a show now, which blocks the next full-screen check.
         M233Utils.showFull(null);
         assertFalse(new M233Utils().isCanPlayFullScreen());
+        // The block lasts 60 seconds from the show: 59000 ms after it is still too soon, 61000 ms
+        // is past it. The start time, set 120000 ms back above, no longer decides the result.
+        setLastFullScreenShow(System.currentTimeMillis() - 59000);
+        assertFalse(new M233Utils().isCanPlayFullScreen());
+        setLastFullScreenShow(System.currentTimeMillis() - 61000);
+        assertTrue(new M233Utils().isCanPlayFullScreen());
     }
 
     @Test
